When the app asks which calendar to put smart reminders in, each entry it gets back carries only an id and a display name. On many devices several calendars share a display name, often just "Calendar", because each synced account and the local store bring their own. The list then shows look-alike entries and nothing says which account each one belongs to. The calendar list should also report the name and type of the account that owns each calendar, so the choice can be made knowingly. Code that builds calendar entries today must keep working.

Right now getCalendars asks the provider for two columns, `_ID` and `CALENDAR_DISPLAY_NAME`. For each row it builds a CalendarInfo from those two strings and logs them as "id - name". Display names are not unique across accounts. A phone with a local calendar and a synced calendar, both named "Calendar", yields two entries that look the same to whoever picks one. The provider already stores which account owns each calendar, in `ACCOUNT_NAME` and `ACCOUNT_TYPE`. The gap is simply that this method never asks for those columns and CalendarInfo has nowhere to keep them.

I want to pass that information through rather than have callers look it up themselves. A caller could re-query the Calendars table by id. That would mean a second content resolver round trip per calendar and would duplicate the permission handling this class already does. Reading two more columns from the cursor that is already open costs nothing.

The projection array is the one list of requested columns, and the query passes it by name. The fallback query that drops the `IS_PRIMARY` condition probably uses the same variable, which I still want to confirm. If it does, both the primary-only pass and the all-visible pass return the account columns without any further change there.

In the loop I look up the two new column indexes next to the existing ones and read them with getString, the same way the display name is read. The indexes cannot be -1 because the columns are in the projection. If a row has a null account name or type, getString returns null, and the value is stored as null rather than causing a failure. The log line gets the account name and type in parentheses so that lookalike calendars can be told apart in the log as well. The log format changes, but nothing reads it.

CalendarInfo gains two fields, `accountName` and `accountType`, with getters and setters that follow the pattern already used for id and name. I add a four-argument constructor that getCalendars now uses. I keep the two-argument constructor and have it delegate with nulls, because other code may construct CalendarInfo directly and must keep compiling. SmartReminderService only reads the list it receives and parses the id it needs. Adding fields and getters leaves `getId` and `getName` returning exactly what they return today, so that flow is untouched. The class comment and the CalendarInfo comment both describe what a calendar entry holds, so I extend them to mention the account data and the null default.

Here is an example. Take two visible calendars, ids 1 and 4, both displayed as "Calendar", owned by the accounts "home" (type "LOCAL") and "work". Today the callback receives CalendarInfo("1", "Calendar") and CalendarInfo("4", "Calendar"), and the log shows "1 - Calendar" and "4 - Calendar". With the change the same two entries arrive in the same ascending id order with the same ids and names. They also answer getAccountName with "home" and "work" and getAccountType with "LOCAL" and the second account's type, and the log reads "1 - Calendar (home, LOCAL)" and so on. A calendar whose account columns are empty gives null for both getters, and the log shows "(null, null)".

Nothing else changes. Failure paths still report NO_CALENDARS_FOUND or CALENDAR_ACCESS_NOT_GRANTED as before, and the success callback still fires once with the whole list. Event insertion and deletion never touch CalendarInfo. No stored format or server protocol depends on this class, since the values live only in memory for the duration of the selection.

A test should use a fake Calendars cursor with rows that share a display name but differ in account. It should check that each resulting CalendarInfo carries the matching account name and type, while id, name and list order stay as they were. A second check should cover a null account column, which must produce a null value rather than an exception. Finally, a CalendarInfo built with the old two-argument constructor should report null for both account getters.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the device calendar through the CalendarContract provider. getCalendars lists
- * visible calendars, preferring primary ones, and reports them through CalendarCallback. addEvents
+ * visible calendars, preferring primary ones, together with the name and type of the account that
+ * owns each one, and reports them through CalendarCallback. addEvents
  * and addEvent insert all-day reminder events into a chosen calendar and attach alarms through
  * addReminderToEvent. deleteAllEvents and getAllEvents find this app's events by a title prefix.
  * getCalendars checks READ_CALENDAR and the methods that write check WRITE_CALENDAR, and one
@@ -71,7 +72,9 @@
 
         String[] projection = new String[]{
                 CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE
         };
         Cursor calCursor = null;
 
@@ -116,14 +119,20 @@
                         .getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
                 int calIdIndex = calCursor
                         .getColumnIndex(CalendarContract.Calendars._ID);
+                int accountNameIndex = calCursor
+                        .getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+                int accountTypeIndex = calCursor
+                        .getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
 
                 do {
 
                     String displayName = calCursor.getString(displayNameIndex);
                     String calId = calCursor.getString(calIdIndex);
-
-                    Log.i("cals", calId + " - " + displayName);
-                    calendarListUi.add(new CalendarInfo(calId, displayName));
+                    String accountName = calCursor.getString(accountNameIndex);
+                    String accountType = calCursor.getString(accountTypeIndex);
+
+                    Log.i("cals", calId + " - " + displayName + " (" + accountName + ", " + accountType + ")");
+                    calendarListUi.add(new CalendarInfo(calId, displayName, accountName, accountType));
 
                 } while (calCursor.moveToNext());
 
@@ -358,15 +367,40 @@
 
     /**
      * Inner, non-static class, so each CalendarInfo holds a reference to the CalendarUtils that
-     * created it. id is the calendar _ID read as text.
+     * created it. id is the calendar _ID read as text. accountName and accountType describe the
+     * account that owns the calendar, and are null when built with the two-argument constructor.
      */
     public class CalendarInfo {
         String id;
         String name;
+        String accountName;
+        String accountType;
 
         public CalendarInfo(String id, String name) {
+            this(id, name, null, null);
+        }
+
+        public CalendarInfo(String id, String name, String accountName, String accountType) {
             this.id = id;
             this.name = name;
+            this.accountName = accountName;
+            this.accountType = accountType;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getAccountType() {
+            return accountType;
+        }
+
+        public void setAccountName(String accountName) {
+            this.accountName = accountName;
+        }
+
+        public void setAccountType(String accountType) {
+            this.accountType = accountType;
         }
 
         public String getId() {
